The business type chips can only be used as an unrestricted multi-select: a user may turn on every chip, and a screen that accepts only a few choices cannot say so. Let the code that creates the chip list optionally state a maximum. At the maximum, tapping an unselected chip does nothing, while selected chips can still be cleared. Lists created without a positive maximum stay unrestricted.

Today a tap on a chip does one thing: it inverts isSelect on the item at the bound position and calls notifyDataSetChanged. Nothing looks at how many other items are already selected, and the comment there says outright that any number can be on at once. The constructor takes only a context and the list, so a screen that wants at most three types has nowhere to express that. It would have to check the list afterwards, when the user has already seen the fourth chip light up.

The tap is the right place for the rule, because that is where the flag changes and where the whole list is at hand. A caller correcting the flags later would have to undo a choice already drawn. I also considered clearing an earlier chip to make room for the new one, but the items carry no order of selection that this code uses, so picking which one to drop would be arbitrary. Ignoring the extra tap is predictable: the user clears one chip and then picks another.

The maximum belongs with construction, as a third argument. BusinessTypeAdapter builds this adapter with context and serviceDatas, so the two-argument form has to remain and mean what it means now; it passes 0, and zero or any negative number stands for no limit. I count the selected items at tap time rather than keeping a running total. The flags live in the caller's own objects, which the caller may change directly, and a stored total would drift from them. A pass over the list on each tap is cheap for a set of chips.

Take a maximum of 2 and items A and B selected, C not. Under the present lines, tapping C sets its flag to true and three chips are on. Under the new ones, C is unselected and the count is 2, which is not below 2, so the handler returns before touching the flag or redrawing. Tapping A instead skips the limit check because A is already selected, its flag becomes false, and a following tap on C finds a count of 1 and selects it. With a maximum of 0, tapping C gives three selected chips, exactly as now.

One edge is a list that arrives with more items selected than the maximum. I leave those flags alone, since silently altering the caller's data at construction would be a surprise; the user can clear chips, but cannot select another until the count falls below the maximum. Tests should pin down the refused tap at the maximum, clearing at and above it, selecting again after a clear, and the unrestricted behaviour of the two-argument constructor. The comments that promise a flip on every tap and any number of chips also have to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws ChooseBankBean entries as toggle chips: each tap flips the item's isSelect flag in place
- * and redraws the whole list. Because the caller's objects are changed directly, the chosen items
+ * and redraws the whole list. A tap that would select more chips than the optional limit is
+ * ignored. Because the caller's objects are changed directly, the chosen items
  * can be read from the list passed in, without asking the adapter.
  */
 package com.peldaren.jujiaxiaoer.adapter;
@@ -20,11 +21,20 @@
 public class BusinessTypeSubAdapter extends RecyclerView.Adapter<BusinessTypeSubAdapter.ViewHolder> {
     private List<ChooseBankBean> serviceDatas;
     private Context context;
+    // Most chips that may be selected at once; zero or less means no limit.
+    private int maxSelect;
 
     public BusinessTypeSubAdapter(Context context,List<ChooseBankBean> serviceDatas) {
+        this(context,serviceDatas,0);
+    }
+
+    /**
+     * @param maxSelect 最多可选数量，小于等于0表示不限制
+     */
+    public BusinessTypeSubAdapter(Context context,List<ChooseBankBean> serviceDatas,int maxSelect) {
         this.serviceDatas=serviceDatas;
         this.context=context;
-
+        this.maxSelect=maxSelect;
     }
 
     @Override
@@ -53,12 +63,30 @@
         holder.tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // At the limit an unselected chip ignores the tap; a selected one can still be cleared.
+                if(!serviceDatas.get(position).isSelect()&&isLimitReached()){
+                    return;
+                }
                 // Flips the flag, so one tap selects and a second tap on the same chip clears it;
-                // any number of chips can be selected at once.
+                // without a limit any number of chips can be selected at once.
                 serviceDatas.get(position).setSelect(!serviceDatas.get(position).isSelect());
                 notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isLimitReached(){
+        if(maxSelect<=0){
+            return false;
+        }
+        // Counted on each tap, because the caller can change the flags of its own objects.
+        int count=0;
+        for(ChooseBankBean data:serviceDatas){
+            if(data.isSelect()){
+                count++;
+            }
+        }
+        return count>=maxSelect;
     }
 
     @Override
